A line can only grow at its end, and a point can only be taken out by handing over the point itself. Removing one also leaves the "n" numbers of the others untouched, so gaps appear, and the next point added can get a number already in use. Callers should be able to put a point in, or take one out, at a given zero-based position. After any insertion or removal, "n" should match position along the whole line, including lines parsed from JSON with other numbers. Plain appending, parsing and removal of an absent point should behave as today.

Every point in a line carries its position in attribute "n". The list constructor sets it from the loop counter, addPoint sets it to the size of the list minus one, and the JSON constructor copies whatever value arrives with the point. So the attribute is meant to say where the point sits, and anything that changes the order has to keep it true.

removePoint does not do that. It takes the point out of _elements and stops there, so every later point keeps the number it had before. Nothing else in that method touches "n", and the caller gets no hint that the numbers are now off.

The result is worse than a gap once a point is added afterwards. Take points A, B and C, numbered 0, 1 and 2. Removing A leaves B with 1 and C with 2. Adding D then makes the list three long, so D gets 3 - 1 = 2, the same number as C. Two points in one line now claim the same position, and nobody claims position 0.

The second gap is that there is no way to place a point anywhere but at the end. getPoints returns an unmodifiable view, so a caller cannot insert through it. One route today is to copy the points into a fresh list, insert there and construct a new line. That works, since the list constructor numbers everything, but it replaces the object that the caller already holds just to add one vertex.

These two needs belong together, because insertion in the middle makes no sense without renumbering. I therefore want one private helper, renumberPoints, that walks _elements and gives each point its index. The list constructor already contains that very loop mixed with copying, so it can add all the points and then call the helper. The caller's own points are still numbered in place, as its comment says, and the third one still gets 2.

On top of that I add insertPoint with a position and a point, and an overload of removePoint that takes a position and returns the point it took out. With A, B and C at 0, 1 and 2, inserting X at 1 gives A 0, X 1, B 2 and C 3. In the earlier example, removing A now leaves B with 0 and C with 1, and adding D gives it 2 with no clash.

I considered renumbering only from the changed position onwards, which would be less work. It relies on the earlier numbers being right, though, and for a parsed line they are copied as received. Suppose three points arrive numbered 0, 2 and 3 and the last is removed. A partial pass would leave 0 and 2, while a full pass gives 0 and 1. Setting one attribute per point is cheap enough that I prefer the full pass.

For the same reason I leave the body of addPoint alone. Appending moves no other point, and a full pass on every append would make building a long line point by point quadratic. It also means that appending to a parsed line does not rewrite the received numbers, which is how it behaves now. Parsing itself keeps copying "n" too, and I only extend the comment there so that the reader knows when those values stop holding.

Removing a point that is not in the line must stay a no-op. List.remove returns false in that case, so I call the helper only when it returns true. Without that condition, a call that removes nothing could still overwrite the numbers of a parsed line, which would be a surprising side effect. A point that does get removed keeps its last "n"; it no longer belongs to the line, and addPoint or insertPoint will number it again if it comes back.

For positions out of range I lean on ArrayList, which throws IndexOutOfBoundsException before it changes anything, so neither the list nor the numbers are left half done. Insertion accepts the position equal to the number of points, which amounts to appending, while removal does not. I state both limits in the Javadoc, because they differ by one and are easy to mix up.

ZLinearRing extends this class, so it inherits the new methods. The overload by int does not collide with removePoint for a ZPoint, since a point argument still resolves to the old method. If a ring holds the same point object first and last, the helper gives it the last index, just as the constructor loop does today. Whether a ring should guard its closure when someone inserts at position 0 still has to be checked in that class; this change makes no promise about it.

A test should build a line of three points, insert at 0, in the middle and at the end, and check both the order and every "n". It should remove the first point, append another and assert that all numbers are distinct and run from 0. It should also parse a line with gaps in its numbers, check that they survive parsing and the removal of an absent point, and check that a real removal closes them. Finally, it should pin that an out-of-range position throws and leaves the line as it was.

@@ -9,6 +9,9 @@
 
 /**
  * A line made of points.
+ * <p>
+ * Each point carries its zero-based position in the attribute "n". Inserting or removing a point
+ * numbers the whole line again, so that the attribute keeps matching the order of the points.
  * 
  */
 public class ZLineString extends ZGeometry {
@@ -33,11 +36,8 @@
         // Numbers the caller's points in place: each gets attribute "n" equal to its zero-based
         // position, so the third point gets n = 2.
         this();
-        for (int i = 0; i < inPoints.size(); i++) {
-            ZPoint point = inPoints.get(i);
-            point.setAttribute("n", i);
-            _elements.add(point);
-        }
+        _elements.addAll(inPoints);
+        renumberPoints();
     }
 
     /**
@@ -54,14 +54,16 @@
         for (Object element : elements) {
             ZPoint point = new ZPoint((JSONObject) element);
             JSONObject pointAttributes = (JSONObject) ((JSONObject) element).get("attributes");
-            // The index is copied as received rather than renumbered from loop order.
+            // The index is copied as received rather than renumbered from loop order. It holds until
+            // a point is inserted or removed, which numbers the whole line again.
             point.setAttribute("n", pointAttributes.get("n"));
             _elements.add(point);
         }
     }
 
     /**
-     * Get an unmodifiable view of the list of points.
+     * Get an unmodifiable view of the list of points. The positions in this list are the ones
+     * that {@link #insertPoint(int, ZPoint)} and {@link #removePoint(int)} take.
      *
      * @return a list of {@link ZPoint}
      */
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Add a point to the line.
+     * Add a point to the end of the line. The other points keep their numbers.
      *
      * @param inPoint the {@link ZPoint} to add
      */
@@ -81,12 +83,42 @@
     }
 
     /**
-     * Remove a point from the line.
+     * Insert a point at a given position of the line. The point that was there and all the
+     * later ones move back by one, and the whole line is numbered again.
+     *
+     * @param inIndex the zero-based position of the new point; the current number of points
+     *                puts it at the end
+     * @param inPoint the {@link ZPoint} to insert
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of points
+     */
+    public void insertPoint(int inIndex, ZPoint inPoint) {
+        _elements.add(inIndex, inPoint);
+        renumberPoints();
+    }
+
+    /**
+     * Remove a point from the line and number the remaining ones again. Nothing changes if the
+     * point is not part of the line.
      *
      * @param inPoint the {@link ZPoint} to remove
      */
     public void removePoint(ZPoint inPoint) {
-        _elements.remove(inPoint);
+        if (_elements.remove(inPoint)) {
+            renumberPoints();
+        }
+    }
+
+    /**
+     * Remove the point at a given position of the line and number the remaining ones again.
+     *
+     * @param inIndex the zero-based position of the point to remove
+     * @return the removed {@link ZPoint}
+     * @throws IndexOutOfBoundsException if there is no point at that position
+     */
+    public ZPoint removePoint(int inIndex) {
+        ZPoint removedPoint = _elements.remove(inIndex);
+        renumberPoints();
+        return removedPoint;
     }
 
     /**
@@ -95,6 +127,15 @@
     @SuppressWarnings("unused")
     public void clearPoints() {
         _elements.clear();
+    }
+
+    /**
+     * Set the attribute "n" of every point to its zero-based position in the line.
+     */
+    private void renumberPoints() {
+        for (int i = 0; i < _elements.size(); i++) {
+            _elements.get(i).setAttribute("n", i);
+        }
     }
 
     @Override
